Grabbing a red packet only flashes the amount in a toast. Once that fades, nothing in the list tells a grabbed packet from an untouched one. The row of a grabbed packet should show its amount beneath the title for as long as the screen lives, and always on the right packet. When several rows are tapped quickly, every tap must still be carried out, in order, though a later grab may wait for the earlier answer. Neither a grab nor loading a further page may throw the user back to the top; a refresh and a newly fetched packet should still show the top.

At present onQiangResult does one thing: it passes the amount, or the exception message, to toast. Nothing is stored, so the result is gone as soon as the toast fades. The rows are built from hongBaos.map { it.title }, which has no room for an amount. A user who grabs three packets and scrolls on has no way to see which three they were or what each one gave. To fix that, the fragment has to remember amounts per packet, and the row has to be able to display one.

The first obstacle is knowing which packet an answer belongs to. onListItemClick sends hongBaos[position].id to the presenter, but onQiangResult receives only a response and an exception. On failure the response is null, so it could not identify the packet whatever fields it carries. Remembering just the last tapped packet is wrong when two taps are in flight, because the first answer would be credited to the second tap. Changing the callback to carry the id would be the direct cure, but it belongs to the HongBaoListContact.View interface and would involve the presenter as well, so I prefer to solve this inside the fragment.

I therefore keep a queue, pendingQiangs, and send one grab at a time. A tap adds its packet to the queue and calls presenter.qiang only if nothing else is waiting. Each answer takes the head off the queue, and the next waiting packet is then sent. Ignoring taps while a grab is open would be shorter, but it would drop taps that are carried out today. The price is that a second quick tap reaches the server later than it does now, which I accept in exchange for amounts that are always on the right row.

Take a packet with id 7 and then one with id 9, tapped in quick succession, where the first grab yields 120 and the second fails. Under the present lines both requests go out at once, a toast shows 120, another shows the exception message, and both rows look untouched. Under the new lines only 7 is sent at first. Its answer stores "120" under key 7, the toast still shows 120, and 9 is sent. The failure then removes 9 from the queue and shows its message without storing anything, so row 7 has a second line reading 120 and row 9 stays as it was.

The second obstacle is the adapter. showHongBaos assigns a new ArrayAdapter to listAdapter every time, and a ListView that is given a new adapter starts again at the top. That already hurts when a further page is appended, since the user is thrown away from the rows just requested. It would be worse here, because grabbing the twentieth row would scroll the amount straight out of sight. So I use one adapter for the life of the fragment, set it in onActivityCreated, and call notifyDataSetChanged when the data changes, which keeps the scroll position.

Keeping the position is not right everywhere, though. A refresh replaces all rows, and a packet added at index 0 is something the user wants to see, and today both end with the top row showing. showHongBaos therefore takes a toTop flag: onGetList passes !append, onGetLeastHongBao passes true, and a grab passes false. Scrolling goes through setSelection, which in ListFragment throws if the content view does not exist. Assigning listAdapter is harmless in that state, so I check view for null before scrolling rather than add a new way to crash if an answer arrives after the view is destroyed.

The adapter extends BaseAdapter and reads hongBaos and amounts directly, which avoids a second copy of the titles that could drift from the list. This relies on every change to hongBaos being followed by a notification in the same callback, on the main thread. The callbacks already touch views and toasts, so they probably do arrive there. getItemId returns the position, as ArrayAdapter does, so the id handed to onListItemClick keeps its meaning, and it stays safe when setSelection(0) follows a refresh that left the list empty.

Rows without an amount keep simple_list_item_1, so they look exactly as they do now, and only grabbed ones use simple_list_item_2. Because these are different layouts, the adapter must report two view types. Otherwise a recycled one-line row could be reused for a grabbed packet, and the lookup of text2 would find nothing.

The amounts are keyed by packet id and not by position, since adding a packet at index 0 shifts every position by one. I convert the id with toLong so that the map key has one fixed type. The amounts outlive a refresh of the list, but not the fragment itself. The queue is cleared in onDestroy, because after presenter.detach() its answers are not expected to arrive and a leftover entry would block later grabs.

One assumption needs checking in the presenter: every call to qiang must end in exactly one onQiangResult, on failure too, or the queue would stall. A test should pin down that two quick taps lead to one call at first and the second only after an answer, that the amount lands on the first packet, and that a failure stores nothing but still releases the next grab. It should also insert a packet at the top after a grab and check that the amount moves down with its row, and that appending a page leaves the first visible position alone.

@@ -1,8 +1,8 @@
 /*
  * Shows the red packets of one group, newest first, and lets the user page on, fetch a newer
  * packet or grab one. Button clicks and row taps go to the presenter, whose answers come back
- * through the view callbacks below; hongBaos is the only list, and showHongBaos rebuilds the
- * adapter from it so row positions index it.
+ * through the view callbacks below; hongBaos is the only list, and the adapter reads it directly
+ * so row positions index it. Grabbed packets show their amount under the title.
  */
 package com.ralreza.prototype.hongbaolist
 
@@ -11,8 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ArrayAdapter
+import android.widget.BaseAdapter
 import android.widget.ListView
+import android.widget.TextView
 import android.widget.Toast
 import com.ralreza.library.base.YHandler
 import com.ralreza.news.hainiuz.R
@@ -22,6 +23,7 @@
 import com.ralreza.prototype.data.proto.RouteProto.Route
 import com.ralreza.prototype.network.NetModel
 import java.io.Serializable
+import java.util.LinkedList
 
 class HongBaoListFragment : ListFragment(), HongBaoListContact.View {
     private val presenter by lazy { HongBaoListPresenter(NetModel(activity), YHandler()) }
@@ -31,6 +33,11 @@
      */
     private val groupId by lazy { HongBaoGroup.parseFrom(arguments.getSerializable("arg_hongbao_group") as ByteArray).groupId }
     private val hongBaos = ArrayList<HongBao>()
+    /** Grabbed amounts by packet id. */
+    private val amounts = HashMap<Long, String>()
+    /** Tapped packets without an answer yet; only the first one has been sent. */
+    private val pendingQiangs = LinkedList<HongBao>()
+    private val rows by lazy { HongBaoAdapter() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_hong_bao_list, container, false)
@@ -45,17 +52,22 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        listAdapter = rows
         presenter.attach(this)
         presenter.getList(groupId, true)
     }
 
     override fun onDestroy() {
         presenter.detach()
+        pendingQiangs.clear()
         super.onDestroy()
     }
 
     override fun onListItemClick(l: ListView, v: View, position: Int, id: Long) {
-        presenter.qiang(hongBaos[position].id)
+        // onQiangResult is not passed the packet, so grabs go out one at a time and each answer
+        // belongs to the first in the queue.
+        pendingQiangs.add(hongBaos[position])
+        if (pendingQiangs.size == 1) presenter.qiang(hongBaos[position].id)
     }
 
     override fun onGetList(append: Boolean, hongBaoList: List<HongBao>?, exception: Exception?) {
@@ -63,27 +75,60 @@
         // A refresh replaces the rows and a further page appends, e.g. P12 to P3, then P2 and P1.
         if (!append) hongBaos.clear()
         hongBaos.addAll(hongBaoList)
-        showHongBaos()
+        showHongBaos(!append)
     }
 
     /**
-     * Shows the grabbed amount, such as 120, or the failure message.
+     * Shows the grabbed amount, such as 120, and keeps it on the packet's row, or shows the
+     * failure message. Then sends the next waiting grab.
      */
-    override fun onQiangResult(response: QiangHongBaoResponse?, exception: Exception?) =
-        toast(response?.amount?.toString() ?: exception?.message)
+    override fun onQiangResult(response: QiangHongBaoResponse?, exception: Exception?) {
+        val answered = pendingQiangs.poll()
+        val amount = response?.amount?.toString()
+        if (answered != null && amount != null) {
+            amounts[answered.id.toLong()] = amount
+            showHongBaos(false)
+        }
+        toast(amount ?: exception?.message)
+        pendingQiangs.peek()?.let { presenter.qiang(it.id) }
+    }
 
     override fun onGetLeastHongBao(hongbao: HongBao?, exception: Exception?) {
         if (hongbao == null) return toast(exception?.message)
         // Index 0 keeps the newest on top.
         hongBaos.add(0, hongbao)
-        showHongBaos()
+        showHongBaos(true)
     }
 
-    private fun showHongBaos() {
-        listAdapter = ArrayAdapter(activity, android.R.layout.simple_list_item_1, hongBaos.map { it.title })
+    private fun showHongBaos(toTop: Boolean) {
+        rows.notifyDataSetChanged()
+        // setSelection throws while there is no content view.
+        if (toTop && view != null) setSelection(0)
     }
 
     private fun toast(text: String?) = Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
+
+    /**
+     * One line per packet, and a second line with the amount once it is grabbed.
+     */
+    private inner class HongBaoAdapter : BaseAdapter() {
+        override fun getCount() = hongBaos.size
+        override fun getItem(position: Int): Any = hongBaos[position]
+        override fun getItemId(position: Int) = position.toLong()
+        override fun getViewTypeCount() = 2
+        override fun getItemViewType(position: Int) = if (amountAt(position) == null) 0 else 1
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val amount = amountAt(position)
+            val layout = if (amount == null) android.R.layout.simple_list_item_1 else android.R.layout.simple_list_item_2
+            val row = convertView ?: LayoutInflater.from(parent.context).inflate(layout, parent, false)
+            row.findViewById<TextView>(android.R.id.text1).text = hongBaos[position].title
+            if (amount != null) row.findViewById<TextView>(android.R.id.text2).text = amount
+            return row
+        }
+
+        private fun amountAt(position: Int): String? = amounts[hongBaos[position].id.toLong()]
+    }
 
     companion object {
         fun newInstance(route: Route?, group: Serializable?) = HongBaoListFragment().apply {
